When a user picks a file while the current step already holds its maximum number of attachments, the pick is dropped and the code that started the upload learns nothing. It looks the same as an upload that went ahead. A rejected file name or a failed request for an upload URL shows up only as a side effect, never at the call itself.

The caller should be able to tell directly how each pick ended, so that a screen can react, for example by explaining that the step is full. Existing side effects, tracking and calls should keep working as they do today.

Today `onUploadFile` can end in several ways, and its signature hides all of them because it returns `Unit`. An invalid file name posts `ShowErrorMissingExtensionInFileName`. A pick below the limit is tracked and passed to `uploadFile`. A pick at the limit falls through an `if` that has no `else`, so nothing happens at all. The comment beside that check admits it: the pick is dropped without tracking or an error.

The limit case is the real gap. The other failures at least reach the screen through a side effect, but a full step gives neither a side effect nor a return value. A caller that wants to explain the situation would have to repeat the `fileLimit > state.fileList.filter { ... }.size` check itself, and the two copies could drift apart. The function that makes the decision is the right place to report it.

The tempting shortcut is to post `ShowErrorUploadingFile` when the limit is reached. I don't want that, because the same side effect already stands for a failed request for the upload URL, and a full step is not a failed upload. Retrying helps in one case and is pointless in the other. A dedicated side effect would be clearer, but `JobApplySideEffect` is declared elsewhere, and any exhaustive `when` over it would probably need a new branch. A callback parameter that fires only at the limit would solve one case and leave the others unreported.

So I let both functions return a small enum, `UploadFileOutcome`, with four values: `INVALID_FILE_NAME`, `FILE_LIMIT_REACHED`, `UPLOAD_URL_FAILED` and `ATTACHMENT_HANDED_OUT`. In `onUploadFile` the outer `if` becomes the returned expression. Its first branch yields `INVALID_FILE_NAME` after posting the same side effect as before, and the inner `if` gains an `else` that yields `FILE_LIMIT_REACHED`. When the pick is accepted, the value is whatever `uploadFile` returns, so the outcome of the URL request passes through without being translated.

Take a limit of 3 with 3 files already in the current step and a valid file name. The comparison `3 > 3` is false, so the present code does nothing and returns `Unit`. With the new code the same pick still causes no tracking and no side effect, but the call returns `FILE_LIMIT_REACHED`. With 2 files in the step, `3 > 2` is true, so the click is tracked and `uploadFile` runs in both versions. If the URL request succeeds, the new call returns `ATTACHMENT_HANDED_OUT`.

In `uploadFile` the `with(orbitDsl)` block becomes the return value, so its last expression has to be an outcome. The present `exceptionOrNull()?.let { ... }` has no natural value for the success case, so I turn it into an `if` with an `else`. The condition is equivalent: a non-null exception posts `ShowErrorUploadingFile` exactly once, as it does now, and then yields `UPLOAD_URL_FAILED`. A null exception posts nothing at this point and yields `ATTACHMENT_HANDED_OUT`.

The name of the last value matters. This code does not send the file's bytes, it only hands out the data for the upload, so calling the outcome "uploaded" would promise too much. There is also the success with a null body, which today still sends `SendAttachment` with empty strings. I keep that behaviour and count it as handed out, because the outcome should describe what this code did. Whether an empty URL ought to be an error is a separate question, and answering it here would change which side effects the screen receives.

Moving from `Unit` to a value is compatible for calls written as statements. The callers probably run inside an Orbit intent whose lambda expects `Unit`, and Kotlin ignores the last expression's value there. No parameter changes, so existing argument lists stay valid. The comment about the limit of 3 belongs with the new `else` branch, where the drop now happens explicitly, and it should say that the returned outcome is the only signal. The header comment needs a sentence on the return value as well.

Tests should pin one case per outcome together with its side effects. An invalid name gives `INVALID_FILE_NAME` and the missing-extension error. A step with exactly as many files as its limit gives `FILE_LIMIT_REACHED`, with no tracking and no side effect, while one file fewer reaches the URL request. A failed URL result gives `UPLOAD_URL_FAILED` with a single upload error. A successful one gives `ATTACHMENT_HANDED_OUT`, and a null body deserves its own case so that its treatment stays deliberate.

@@ -3,7 +3,8 @@
  * FileController reports as invalid, then checks the file limit of the current step. Only below
  * that limit does it track the click and call uploadFile with its own Orbit syntax. uploadFile
  * asks the use case for an upload URL and, on success, hands the URI, URL, headers and picker data
- * out in a SendAttachment side effect, so no file bytes are sent here.
+ * out in a SendAttachment side effect, so no file bytes are sent here. Both functions return an
+ * UploadFileOutcome that tells the caller how the pick ended.
  */
 package no.fenrivex.jobapply.viewmodel
 
@@ -16,13 +17,34 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
+/** How a picked file ended, as seen by the code that started the upload. */
+internal enum class UploadFileOutcome {
+    /** The file name was rejected and ShowErrorMissingExtensionInFileName was posted. */
+    INVALID_FILE_NAME,
+
+    /** The current step has no room for another file. No side effect was posted. */
+    FILE_LIMIT_REACHED,
+
+    /** No upload URL could be fetched and ShowErrorUploadingFile was posted. */
+    UPLOAD_URL_FAILED,
+
+    /** SendAttachment was posted. The file itself has not been sent yet. */
+    ATTACHMENT_HANDED_OUT,
+}
+
+/**
+ * Checks the picked file and starts its upload if the current step has room for it.
+ *
+ * @return how the pick ended, including a pick that is dropped because the step is full
+ */
 internal suspend fun SimpleSyntax<JobApplyState, JobApplySideEffect>.onUploadFile(
     filePickerEvent: FilePickerData,
     model: JobApplyViewModel,
     source: FileSource,
-) {
-    if (FileController.isFileNameNotValid(filePickerEvent.fileName ?: "")) {
+): UploadFileOutcome {
+    return if (FileController.isFileNameNotValid(filePickerEvent.fileName ?: "")) {
         postSideEffect(JobApplySideEffect.ShowErrorMissingExtensionInFileName)
+        UploadFileOutcome.INVALID_FILE_NAME
     } else {
         val fileLimit =
             JobApplyCurrentStep.getFileLimit(
@@ -31,8 +53,6 @@
             )
         // Only files attached in the current step count towards its limit
         if (fileLimit > state.fileList.filter { it.step == state.currentStep }.size) {
-            // With a limit of 3 and 3 files already in this step, 3 > 3 is false, so the pick is
-            // dropped without tracking or an error.
             model.pulseTrackerHelper.track(
                 JobApplyTracking.trackClickOnUploadDocument(
                     adId = state.adId,
@@ -44,6 +64,10 @@
                 orbitDsl = this,
                 source = source,
             )
+        } else {
+            // With a limit of 3 and 3 files already in this step, 3 > 3 is false, so the pick is
+            // dropped without tracking or a side effect. Only the outcome tells the caller.
+            UploadFileOutcome.FILE_LIMIT_REACHED
         }
     }
 }
@@ -53,10 +77,10 @@
     filePickerEvent: FilePickerData,
     orbitDsl: SimpleSyntax<JobApplyState, JobApplySideEffect>,
     source: FileSource
-) {
+): UploadFileOutcome {
     // Runs on the caller's Orbit syntax, so it reads state and posts side effects within the same
     // intent.
-    with(orbitDsl) {
+    return with(orbitDsl) {
         val generateUploadUrlDeferred = jobApplyUseCases.getUploadUrlUseCase.invoke(
             adId = adId,
             mediaType = filePickerEvent.mediaType ?: "",
@@ -77,9 +101,12 @@
             )
         }
         // A failed result skips onSuccess and posts only the upload error, while a success with a
-        // null body still sends SendAttachment with empty strings.
-        generateUploadUrlDeferred.exceptionOrNull()?.let {
+        // null body still sends SendAttachment with empty strings and so counts as handed out.
+        if (generateUploadUrlDeferred.exceptionOrNull() != null) {
             postSideEffect(JobApplySideEffect.ShowErrorUploadingFile)
+            UploadFileOutcome.UPLOAD_URL_FAILED
+        } else {
+            UploadFileOutcome.ATTACHMENT_HANDED_OUT
         }
     }
 }
